A type 13 plant always refills 150 frames after it has been emptied. That number is written straight into the refill check, so a level or a plant factory cannot make one plant refill faster or slower than the others. I want the refill delay to be settable per plant, with 150 as the default, so that every plant created today behaves exactly as it does now.

Each frame, dataProcess compares DataContainer.frameNum with tempFramNum + 150. When the plant is not full and that point has passed, it sets full back to true and clears open. tempFramNum is set in three cases: in the placing constructor, when refresh forces a refill, and when a type 1 or 2 penguin takes the prop through extractProp. So apart from refresh, the 150 is the only thing that decides how long a plant stays empty. Because it is a literal, the only ways to change the pacing are to edit the class or to fake refresh from outside.

I will keep the delay as a private int field on the plant. It starts from a public constant DEFAULT_REFILL_DELAY of 150, and the check reads tempFramNum + refillDelay. A static setting for the whole class would be simpler, but it would change every plant at once. The point is to let individual plants differ, and the placing constructor is already per plant. I will add a third constructor, Plant13(int X, int Y, int refillDelay), which calls this(X, Y) so that placement, the map check and the registration in plantArray stay in one place. After that it applies the delay through setRefillDelay. A getRefillDelay accessor lets callers read the delay back. The setter routes every write through one check, so I do not make the field public the way effect is.

A delay of zero or less would make the plant refill on the very next frame after it was emptied. That would make the empty state effectively meaningless, so the setter replaces such values with the default. The delay is read each frame rather than cached when the plant empties. So if it is changed while a plant is empty, the new value applies to that same cycle, measured from the existing tempFramNum. That seems like the natural behaviour. The refresh path and the extraction path are unaffected, since they touch tempFramNum and full but not the delay. The factory in Plant still calls new Plant13(x, y) and new Plant13(), and both keep the default.

Some comments become false and must change: the file header says the plant refills after 150 frames, and the constructor comment calls it the 150-frame timer. The example comment at the check stays correct if it says its numbers assume the default.

Take a plant emptied at frame 300. Today it counts as full again from frame 450, because 450 >= 300 + 150. With the default delay that is unchanged. With a delay of 60 it is full from frame 360, and at frame 359 it is still empty. If setRefillDelay(0) or setRefillDelay(-5) is called, getRefillDelay returns 150 and the plant again refills at 450. A test should check the 359/360 boundary for a delay of 60, that 450 is unchanged for the two-argument constructor, and that non-positive values fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Plant type 13 sits in layer 1 of its grid cell and switches between full and empty. While full,
  * a type 1 or 2 penguin that collides with it, in its own row or a row next to it, takes its prop
- * through extractProp, which empties the plant. An empty plant fills again after 150 frames, or at
- * once when refresh is set from outside. tempFramNum records when the plant was last emptied, and
+ * through extractProp, which empties the plant. An empty plant fills again after refillDelay frames
+ * (150 unless a caller sets another delay), or at once when refresh is set from outside.
+ * tempFramNum records when the plant was last emptied, and
  * open stops the per-frame update while the empty animation is held. When isGrow is false, no
  * penguin is checked and each finished sequence drops the plant into state 10.
  */
@@ -16,6 +17,11 @@
 public class Plant13 extends Plant {
 
 	public Effect effect;
+
+	// Frames an empty plant waits before it fills again on its own.
+	public static final int DEFAULT_REFILL_DELAY = 150;
+
+	private int refillDelay = DEFAULT_REFILL_DELAY;
 
 	public Plant13(int X, int Y) {
 		super(13, X, Y);
@@ -24,10 +30,24 @@
 		if (DataContainer.map != 1) {
 			isGrow = false;
 		}
-		// Starts the 150-frame refill timer at the moment of placement.
+		// Starts the refill timer at the moment of placement.
 		tempFramNum = DataContainer.frameNum;
 		DataContainer.plantArray[Util.getGridIndexY(X, Y)][Util
 				.getGridIndexX(px)][1] = this;
+	}
+
+	public Plant13(int X, int Y, int refillDelay) {
+		this(X, Y);
+		setRefillDelay(refillDelay);
+	}
+
+	// Values of zero or less fall back to the default, so an empty plant never refills at once.
+	public void setRefillDelay(int refillDelay) {
+		this.refillDelay = (refillDelay > 0) ? refillDelay : DEFAULT_REFILL_DELAY;
+	}
+
+	public int getRefillDelay() {
+		return refillDelay;
 	}
 
 	public Plant13() {
@@ -57,9 +77,9 @@
 			tempFramNum = DataContainer.frameNum;
 			refresh = false;
 		}
-		// Timed refill: for example, a plant emptied at frame 300 counts as full again from frame
-		// 450 on.
-		if (DataContainer.frameNum >= tempFramNum + 150) {
+		// Timed refill after refillDelay frames: for example, with the default of 150 a plant
+		// emptied at frame 300 counts as full again from frame 450 on.
+		if (DataContainer.frameNum >= tempFramNum + refillDelay) {
 			if (!full) {
 				full = true;
 				open = false;
